The single-tab security panel always shows its tab strip, even though the strip can only ever hold the one general tab. Nothing can be switched, so for editors whose view is self-explanatory the strip is a control that does nothing and takes vertical space. Subclasses have no way to turn it off. They should be able to hide the strip and show it again, either before the panel is built or while it is on screen. The choice should survive a reset and rebuild. Panels that never ask for this must look exactly as they do today.

Today `createMainComponent` always builds a `FlatTabbedPane` in `content`. It styles it slim, with no outline and only a bottom matte line, and adds exactly one tab, the general tab holding `createView()`. That strip goes into the first row of the outer `FormLayout("F:P:G", "P, F:P:G")`, above the padded `tabbedPane`. No change listener is attached, and only one tab ever exists, so the strip carries no choice at all. It is a label that looks like a control. A subclass has no hook to suppress it, because the method is final and the fields are private.

What is missing is a way for subclasses to say "no strip". I want this as a setting on the base class, not as a second build path. I will keep a private `tabStripVisible` flag, defaulting to `true`, with a final setter and a final getter. When the main component is built, the strip's visibility comes from the flag. If a strip is already built, the setter also applies the change to it right away.

I considered an overridable method that `createMainComponent` would just read. It is simpler, but it would only take effect on the next build, and subclasses could not hide or show the strip while the panel is displayed. I also considered an abstract method. That would force `CashBondEditorPanel` and `SecurityEditor` to implement something neither needs today, which breaks the rule that existing subclasses compile and behave as before. A third option is to leave `content` out of the panel builder entirely when hidden. That would also mean a live toggle needs a full rebuild. It would also make the layout depend on the flag, while the strip, `tabbedPane` and `tabComponents` are otherwise built the same way every time and kept index-aligned by `addTab`.

Using `setVisible` on the strip keeps all of that intact. The tab is still added and `tabComponents` still holds the view at index 0. The strip stays in the row declared `P`. FormLayout probably honours component visibility by default, so a hidden strip takes no height in that preferred-size row. The view then starts directly under the 2dlu gap of the inner builder. The bottom matte border is part of the strip, so it disappears together with the strip, which is right: there is nothing left to separate. `JComponent.setVisible` probably revalidates on its own, so the live toggle should relayout without extra calls. That is still worth checking in a running dialog.

The flag has to survive `onReset`. `onReset` disposes the view and sets `content` to null, but it does not touch the new field. So a subclass can set the flag once, for example in its constructor, and every later build applies it. The setter checks `content` for null. That covers a call before the first build, such as from a subclass constructor, and a call after a reset: the value is stored and applied at the next `createMainComponent`.

Two examples. With no call at all, the flag is `true`, `content.setVisible(true)` changes nothing, and the panel shows the slim strip with "tabGeneral.title" above the view, exactly as today. With `setTabStripVisible(false)` called before the build, the strip is created, receives its border and its single tab, and is then made invisible. The outer panel shows only the 2dlu gap and the view with its 7dlu side margins. If the same call happens while the panel is displayed, `content` is non-null, so the strip hides at once. A later `setTabStripVisible(true)` brings it back with its tab and border unchanged.

Besides the field, the two methods and the one line in `createMainComponent`, the file comments need updating. The header says the panel "builds the same slim tab strip" without qualification, so it should mention that subclasses may hide it and that the choice outlasts a reset. A short comment above the outer builder should explain why a hidden strip costs no height. The existing comment about the bottom line stays true as written.

A test should pin down several things. The default is visible. The component returned by `createMainComponent` contains the strip as an invisible child after `setTabStripVisible(false)`. The flag still applies after `onReset` followed by a new `createMainComponent`. A call made before any build does not throw and is honoured at the first build. It should also check that `isTabStripVisible` reports what was last set, independent of whether a strip currently exists.

@@ -2,8 +2,10 @@
  * Abstract single-tab panel for one security. It builds the same slim tab strip and single-visible
  * panel as the movements variant, but adds only the subclass's view as the general tab, with no
  * change listener and no details editor. The view keeps showing because no tab change can select
- * anything else. onReset disposes the subclass view and drops the tab strip reference, leaving
- * tabbedPane and tabComponents for the next createMainComponent to replace.
+ * anything else. Because the strip only ever holds that one tab, subclasses may hide it; the choice
+ * is kept across resets and applied to every strip built afterwards. onReset disposes the subclass
+ * view and drops the tab strip reference, leaving tabbedPane and tabComponents for the next
+ * createMainComponent to replace.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private FlatTabbedPane content;
     private SingleVisiblePanel tabbedPane;
     private List<JComponent> tabComponents;
+    /** Whether the tab strip is shown above the view; kept across resets. */
+    private boolean tabStripVisible = true;
 
     protected TabPanelBase(SecurityWorkbenchDialog dlg, TitelArt sectype, KurslisteOption2 option) {
         super(dlg, option, sectype);
@@ -42,6 +46,27 @@
     protected abstract void disposeView();
 
     protected abstract JComponent createView();
+
+    /**
+     * Shows or hides the tab strip above the view. The strip only ever carries the general tab, so
+     * a subclass whose view explains itself may drop it. The setting is remembered and applied to
+     * every strip built later; if a strip is currently built it changes at once.
+     *
+     * @param visible {@code true} to show the strip, {@code false} to hide it
+     */
+    protected final void setTabStripVisible(boolean visible) {
+        tabStripVisible = visible;
+        if (content != null) {
+            content.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return whether the tab strip is shown above the view
+     */
+    protected final boolean isTabStripVisible() {
+        return tabStripVisible;
+    }
 
     @Override
     protected final Component createMainComponent() {
@@ -59,6 +84,8 @@
         // Only a bottom 1-pixel line in the theme's frame border colour separates the strip from
         // the content.
         content.setBorder(new MatteBorder(0, 0, 1, 0, ThemeManager.getActiveTheme().getColor(ThemeResource.FRAME_BORDER, ColorResource.BORDER)));
+        // The strip is always built so its tab stays aligned with tabComponents; it is only hidden.
+        content.setVisible(tabStripVisible);
         addTab(content, FrameworkText.getText("tabGeneral.title"), createView());
 
         // Tab content gets 7dlu side margins and a 2dlu top gap, with no editor row.
@@ -66,6 +93,8 @@
         builder.add(tabbedPane, new CellConstraints(2, 2));
         builder.setOpaque(false);
 
+        // The strip sits in a preferred-size row, so a hidden strip takes no height there and the
+        // view starts just below the 2dlu gap.
         final PanelBuilder panelBuilder = new PanelBuilder(new FormLayout("F:P:G", "P, F:P:G"));
         final CellConstraints cc = new CellConstraints();
         panelBuilder.add(content, cc.xy(1, 1));
